In the prize list and the prize combo box in the editor, the row under the mouse or the selected entry looks exactly like every other row. The prize renderer ignores the selection state and the list's colours, font and enabled state. Users cannot see which prize they are about to pick, and a disabled combo does not look disabled. Prize rows should follow the normal list look: highlighted with the list's selection colours when selected, and using the list's own colours, font and enabled state otherwise. The text shown for each prize type must not change.

Every branch of getListCellRendererComponent builds a text string and returns it in a brand-new JLabel. This holds for the money, craft, technology, borallium and relic branches, the generic Prize fallback, the null case and the ERROR case. The list, isSelected and cellHasFocus parameters are never read. A plain JLabel is not opaque, so it paints no background, and its colours and font come from the look and feel defaults for labels, not from the list. Swing expects the renderer to show selection itself, so selected rows are drawn the same as unselected ones. That is the gap: the renderer handles the text and none of the presentation.

The editor's prize combo box installs this renderer. In a combo the popup is a JList, and the hover highlight that lets a user track which entry they are on depends on the renderer using the selection colours. Right now the popup gives no feedback at all.

The class already extends JLabel, which points to the other common approach: configure and return `this` on every call. I would rather keep the current pattern of building a fresh label per call. Every branch already returns its own JLabel, and changing that would mean resetting every property on the shared instance each time so that nothing leaks between rows. One small private helper that takes the list, the text and the selection flag keeps each branch at one line. It changes only how the label looks, not which label is built or what it says.

The helper creates the JLabel with the given text and sets it opaque so the background actually paints. When isSelected is true it takes the list's selection background and foreground. Otherwise it takes the list's normal background and foreground. It also copies the list's font and enabled state, so the rows match other lists and a disabled combo looks greyed. Every return in the method then goes through this helper: the seven prize branches, including the second CraftPrize branch that can never be reached, plus the null case and the ERROR case.

The null case needs some care. Today it returns new JLabel() with no text. I pass null as the text to the helper, which gives the same empty label. The only difference is that a selected or highlighted blank entry now shows the highlight, as any other row would. The ERROR label goes through the helper too, so that row also follows the selection look. Its text and the logError call before it stay as they are.

An example. Take a MoneyPrize with amount 500 in the row the user is hovering in the combo popup. Today the result is a transparent label whose text is L.moneyPrizeLabel directly followed by 500, drawn in the default label foreground, and it looks like every other row. With the change the text is exactly the same, but the label is opaque with the list's selection background and foreground, so the row stands out. For a BoraliumPrize with amount 5 in a row that is not selected, the text is still L.boraliumLabel followed by " +5". It is now painted on the list's own background in the list's foreground and font, which in most look and feels matches the plain look it has today.

The order of the instanceof checks stays as it is, so the generic Prize branch still catches only what the earlier checks miss. The duplicate CraftPrize branch stays dead code. Removing it is a separate cleanup, and here it only gets the same one-line return as the others so that every exit behaves the same.

Callers see only visual differences. The method still returns a Component that is a JLabel with the same text, and PrizeCombo only installs the renderer, so nothing there needs to change. The list argument is never null for a JList or for a combo's popup list, so I read its colours without a guard. The font can look slightly different from today wherever the look and feel's label font and list font differ. That is intended, because rows should look like list rows. I leave cellHasFocus alone: a focus border is a separate concern, and the selection colours already give the feedback that is missing.

When a combo paints its closed value it calls the renderer with index -1. The basic combo UI then applies its own focus colours on top, so the closed combo keeps looking as it does now, or close to it, and the popup gains the highlight. This is probably how the common look and feels behave, but it is worth checking with the one the editor uses.

A test should render each prize type twice, once with isSelected true and once with false, against a JList whose selection colours are set to distinctive values. It should check three things: the returned label's text matches today's text exactly, the label is opaque, and its background and foreground equal the list's selection colours or normal colours as expected. It should also cover the null value, which should give an empty label that still carries the colours, and a non-prize object, which should give the ERROR text with the same colours. Finally it should render against a disabled list and check that the label is reported as disabled.

@@ -36,12 +36,12 @@
             // The amount is appended straight after the label with no separator, so an amount of
             // 500 gives the label text immediately followed by 500.
             String pname = L.moneyPrizeLabel + mp.getAmount();
-            return new JLabel(pname);
+            return createLabel(list, pname, isSelected);
         } else if (value instanceof CraftPrize) {
 
             CraftPrize tp = (CraftPrize) value;
             String pname = L.craftPrizeLabel;
-            return new JLabel(pname);
+            return createLabel(list, pname, isSelected);
         } else if (value instanceof TechnologyPrize) {
 
             TechnologyPrize tp = (TechnologyPrize) value;
@@ -49,13 +49,13 @@
             String pname = L.technologyPrizeLabel
                     + (tp.getTech() == null ? L.noneLabel : tp.getTech()
                             .getName());
-            return new JLabel(pname);
+            return createLabel(list, pname, isSelected);
         } else if (value instanceof CraftPrize) {
 
             CraftPrize tp = (CraftPrize) value;
             String pname = L.craftPrizeLabel;
 
-            return new JLabel(pname);
+            return createLabel(list, pname, isSelected);
         } else if (value instanceof BoraliumPrize) {
 
             BoraliumPrize tp = (BoraliumPrize) value;
@@ -63,7 +63,7 @@
             String pname = L.boraliumLabel
                     + " +" + tp.getAmount();
 
-            return new JLabel(pname);
+            return createLabel(list, pname, isSelected);
         } else if (value instanceof RelicPrize) {
             RelicPrize tp = (RelicPrize) value;
             // A missing relic is shown with the none label after the space.
@@ -71,20 +71,40 @@
                     + (tp.getRelic() == null ? L.noneLabel : tp.getRelic()
                             .getName());
 
-            return new JLabel(pname);
+            return createLabel(list, pname, isSelected);
         } else if (value instanceof Prize) {
             // Any Prize not matched by the checks above is shown as the none option.
             String pname = L.noneOption;
 
-            return new JLabel(pname);
+            return createLabel(list, pname, isSelected);
         }
 
         if (value == null) {
-            return new JLabel();
+            return createLabel(list, null, isSelected);
         }
 
         Logger.logError("Object not an ImageConfig : " + (value == null ? "NULL" : value.getClass().getName()), // $NON-NLS-2$
                 new Exception());
-        return new JLabel("ERROR"); //$NON-NLS-1$
+        return createLabel(list, "ERROR", isSelected); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a label showing the given text with the list's selection or normal colours, font
+     * and enabled state, so that the selected prize is highlighted like in any other list.
+     */
+    private JLabel createLabel(JList list, String text, boolean isSelected) {
+        JLabel label = new JLabel(text);
+        // A JLabel is transparent by default, so the background is only painted when opaque.
+        label.setOpaque(true);
+        if (isSelected) {
+            label.setBackground(list.getSelectionBackground());
+            label.setForeground(list.getSelectionForeground());
+        } else {
+            label.setBackground(list.getBackground());
+            label.setForeground(list.getForeground());
+        }
+        label.setFont(list.getFont());
+        label.setEnabled(list.isEnabled());
+        return label;
     }
 }
